Searching for a branch is clumsy. After typing part of a branch name, the user has to reach for the separate search button, because nothing reacts to the keyboard's search or enter key, and the keyboard stays open over the results. A search that matches nothing just leaves an empty list with no explanation. If the user searches or switches head banks quickly, a slow earlier answer can overwrite the list for the later request. The keyboard should start the search and then get out of the way. Only the latest request's results should appear, and an unmatched name should be reported.

Today the branch search in this activity is driven only by the click on `R.id.search_l`. That click calls `querySubBanks` when `selectedZBank` is set. `querySubBanks` reads the head bank code, the region codes and the text of `bankNameInput` at send time. `bankNameInput` gets no listener of its own, so the keyboard's action key never starts a query. The on-screen keyboard also stays open after the button is pressed and covers part of the branch list the user wants to read. Together those two problems are the first gap I want to close.

The second gap shows up in `handleBankResult`. When the server answers "00" with an empty or unparsable list, the handler clears the rows and sets `selectedBank` to null. It does that silently. For the initial load, or a head bank tap with an empty box, silence is fine. After the user has typed a name and searched, an empty list looks the same as a failed or ignored search. A short message that names the text searched for is the natural answer.

The third gap is timing, and it matters more once searching is easy to repeat from the keyboard. Every call to `querySubBanks` creates a new `Subscriber`, and each answer is applied by its own `handleBankResult` with no link to the current state. Suppose the user taps head bank A, which sends a query, and quickly taps head bank B, which sends another. If A's answer arrives second, `bankList` ends up holding A's branches and `selectedBank` becomes A's first branch, while `selectedZBank` is B. The OK button would then return a branch of a head bank the user no longer has selected. The same happens with two searches by name, where an older, broader answer can replace the narrower one.

For the timing problem I use a plain counter field on the activity. `querySubBanks` bumps it before sending and keeps the value in a final local that the subscriber captures. In the "00" path of `handleBankResult`, an answer whose number is not the current one returns early and changes nothing. This is the smallest mechanism that fits the existing code. Cancelling the previous request would mean knowing what `NetWorks.AppSubBankQuery` returns, and that is probably a subscription I would have to keep, so it needs checking first. The check sits inside the "00" branch only. The non-"00" path still shows the server message and still handles "03000002" the same way for every answer, and onError already does nothing, so neither needs a guard.

With that counter in place, the head bank tap also becomes safe. `onItemClick` empties `bankList`, clears `selectedBank` and calls `querySubBanks`, which bumps the counter. Any answer still in flight for the previous head bank is then dropped. That path itself does not change.

For the "nothing found" message I need the name the query actually sent, not whatever is in the box when the answer comes back. The user may have kept typing. So right after the existing blank check fills `params`, I read `params.get("bankName")` into a final local. Blank text, as `CommonUtil.isBlank` judges it, is stored as an empty string, so the initial load, a head bank tap with an empty box and a box holding only spaces all give an empty name and no message. A non-empty name sent as typed, untrimmed, is quoted back in the message. The message goes through `ToastUtil.show` like the other messages in this class. I write it in the app's language because the user reads it next to the server messages.

For the keyboard, I make `bankNameInput` single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards offer a search key. An editor-action listener reacts either to that action or to a hardware enter key. The enter key delivers a down and an up event to the listener. I search only on the down event, or when there is no event at all, which is the usual case for the soft search key. I still return true for both, so the enter never falls through into the text. Any other action returns false and keeps its default behaviour. Setting single-line is probably what the layout already intends for a search box, but it is worth checking on the real screen.

The button and the keyboard must behave identically, so both go through one private method, `searchBranches`. If `selectedZBank` is set, it hides the keyboard through `InputMethodManager` using the input box's window token, then calls `querySubBanks`. If no head bank is known yet, it does nothing at all. That keeps the existing comment in the head bank handler true: with no head bank, the search button does nothing. It also extends that rule to the keyboard key. The `search_l` case in `onClick` shrinks to a call of this method.

Here are two concrete runs. First, head bank B is selected and the user types "abc" and presses the keyboard's search key. Today nothing happens and the keyboard stays up. With the new lines, the keyboard closes and a query goes out with typeCode set to B's code and bankName "abc". If the server answers "00" with an empty list, today the list simply empties. Now it also empties, and the user sees the message quoting "abc".

Second, the counter starts at 0. The first query after load gets number 1. The user taps head bank A (number 2) and then head bank B (number 3). A's "00" answer arrives after B's. Today it overwrites the rows and sets `selectedBank` to A's first branch. Now 2 is compared with 3, the handler returns early, and B's rows and selection stay.

A few edge cases are worth stating. The head bank query has no counter and needs none, because it runs once from `onCreate`. A stale answer that was dropped cannot leave the list half-updated, because the return comes before `bankList` is reassigned. A stale answer carrying a non-"00" code still shows its server message, exactly as today. The OK button, the result extras and the "type" value all stay as they are, so the screens that launch this picker with request code 1 see no difference in what comes back.

Besides the new method, the field and the listener, a few other things need touching. The file header describes how queries are triggered, so it should mention the keyboard key, the newest-answer rule and the empty-match message. The comment on the input box field should say that the keyboard key also sends a query. I also need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check several things. One soft search action sends exactly one query, and a hardware enter, down then up, also sends exactly one. With no head bank loaded, neither the button nor the key sends anything. An answer carrying an older number leaves `bankList` and `selectedBank` untouched. An empty "00" answer shows the message only when the sent name was non-empty. A name of only spaces produces no message.

@@ -3,19 +3,25 @@
  * passed in the intent's "bundle" extra, and returns the chosen branch to the calling screen.
  * onCreate reads that region and then asks for head banks. A non-empty answer selects the first
  * head bank and asks for its branches, and a non-empty branch answer selects the first branch.
- * Tapping a head bank or pressing search reruns the branch query for the current head bank with
- * the name typed in the input box. selectedZBank and selectedBank are the shared state read by the
- * queries and the OK button, and code "03000002" in either answer opens StartActivity and calls
- * AppManager.finishAllActivity.
+ * Tapping a head bank, pressing search or using the keyboard's search key reruns the branch query
+ * for the current head bank with the name typed in the input box; only the newest answer is shown,
+ * and a typed name that matches no branch is reported. selectedZBank and selectedBank are the
+ * shared state read by the queries and the OK button, and code "03000002" in either answer opens
+ * StartActivity and calls AppManager.finishAllActivity.
  */
 package com.pelritra.shangfutong.ui.activity.merchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import rx.Subscriber;
 
@@ -64,10 +70,15 @@
     private MerchantCity selectedCity;
     /**
      * Read at each branch query, so text typed after a search only takes effect at the next query.
+     * Its keyboard search key sends a query just like the search button.
      */
     private EditText bankNameInput;
     private List<MerchantZBank> zBankList = new ArrayList<>();
     private List<MerchantBank> bankList = new ArrayList<>();
+    /**
+     * Number of the newest branch query; answers carrying an older number are ignored.
+     */
+    private int branchQuerySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,23 @@
         selectedProvince = (MerchantProvince) bundle.get("merchantProvince");
         selectedCity = (MerchantCity) bundle.get("merchantCity");
         bankNameInput = (EditText) findViewById(R.id.input_t);
+        bankNameInput.setSingleLine(true);
+        bankNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bankNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter delivers a down and an up event; only the down starts a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBranches();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_l).setOnClickListener(this);
     }
 
@@ -164,6 +192,10 @@
         } else {
             params.put("bankName", bankName);
         }
+        // The name actually sent, kept for the answer even if the box changes meanwhile.
+        final String queriedName = params.get("bankName");
+        // Each query takes the next number; only the answer to the newest one is shown.
+        final int querySeq = ++branchQuerySeq;
         NetWorks.AppSubBankQuery(params,this, new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -184,6 +216,11 @@
 
             public void handleBankResult(CommonData commonData) {
                 if (commonData.getCode().equals("00")) {
+                    // An answer to an older query is dropped, so a slow reply cannot replace the
+                    // rows of a later search or of a head bank tapped since.
+                    if (querySeq != branchQuerySeq) {
+                        return;
+                    }
                     bankList = GsonUtil.gsonToObjectList(
                             commonData.getCode() + commonData.getMessage() + commonData.getData(),
                             commonData.getData(), commonData.getSign(), MerchantBank.class);
@@ -198,6 +235,12 @@
                         bankList = new ArrayList<>();
                         bankAdapter.setBanks(bankList, -1);
                         selectedBank = null;
+                        // A name search that matches nothing says so instead of leaving an empty
+                        // list with no explanation; a query without a name stays silent.
+                        if (queriedName.length() != 0) {
+                            ToastUtil.show(MerchantBankActivity.this,
+                                    "没有找到名称包含“" + queriedName + "”的支行");
+                        }
                     }
                 } else {
                     ToastUtil.show(MerchantBankActivity.this, commonData.getMessage());
@@ -210,6 +253,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: reruns the branch query for the
+     * current head bank with the typed name and closes the keyboard so the results are visible.
+     * Before a head bank is known there is nothing to search and nothing happens.
+     */
+    private void searchBranches() {
+        if (selectedZBank != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(bankNameInput.getWindowToken(), 0);
+            }
+            querySubBanks();
+        }
     }
 
     @Override
@@ -234,11 +293,8 @@
                 finish();
                 break;
             case R.id.search_l:
-                // Search reruns the branch query for the current head bank with the typed name;
-                // before a head bank is known there is nothing to search.
-                if (selectedZBank != null) {
-                    querySubBanks();
-                }
+                // Same as the keyboard's search key.
+                searchBranches();
                 break;
         }
     }
